The interactive wizard test copes badly with unexpected data. A database with fewer than two nodes that open a screen ends it in an index error with the screen already open, and its final check accepts a stored wizard that repeats one node or holds a foreign one. It should state the missing precondition before opening anything, and confirm that exactly the two chosen nodes are stored, each at its own position.

The test takes up to two nodes from the database and relies on having both. Its own comment admits that fewer than two would fail at nodos.get(1), and nothing between the query and the opening of CadInteractiveWizardFrame looks at the size of the list. With a single matching node the run therefore opens the screen and later stops on an IndexOutOfBoundsException, which says nothing about the data. TelaCadastro.fechar() sits at the very end of the method, so that failure also skips it and probably leaves the screen open for whatever test runs next.

The second gap is in how the stored steps are judged. The loop gives index 0 to a component whose node is nodos.get(1) and index 1 to anything else. That "anything else" is too wide. Suppose the chosen nodes are 5 and 9. A correct wizard has node 9 at 0 and node 5 at 1, and it passes. But two components that both hold node 5 at index 1 also pass, because the size is 2 and each one matches its expected index. So do two copies of node 9 at index 0, or node 9 at 0 with an unrelated node 7 at 1. These are the faults an add-and-reorder screen could produce, so the test should not let them through.

For the precondition I assert that the query returns two nodes, right after it runs and before TelaCadastro.abrir. With one node the test then fails on expected 2 but was 1, with a message naming what the database lacks. I prefer a failure to skipping the test: it fails in that situation today, and a silent skip would hide that the wizard is no longer exercised. The comment about nodos.get(1) stops being true, so it has to be reworded as well.

For the stored steps I compare the whole arrangement at once: a map from index to node id, built from the saved components, against the map I expect. I could keep the loop and add a test that each node is one of the two, but two copies of the same node would still satisfy that. With the map, two copies of node 5 at index 1 collapse to {1=5}, which differs from {0=9, 1=5}, and node 7 at index 1 gives {0=9, 1=7}, which differs too. A TreeMap keeps the indices in order, so the failure text reads as the order of the steps. The existing size assertion stays in front, because a third component sharing an index with a correct one could otherwise be overwritten unnoticed.

The map values are typed as Object, since the comparison only needs the ids to be equal and both sides get them from getIdentificador() on a Nodo. Map and TreeMap need importing. Nothing is loosened: every arrangement the loop rejects is rejected by the map comparison too, and the swapped order with node 9 first remains the one accepted result.

@@ -20,6 +20,8 @@
 import contato.swing.ContatoTextField;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 
@@ -46,10 +48,12 @@
     void wizardComComponentesOrdenados() throws Exception {
         TelaCadastro.main();
         String m = TelaCadastro.marca();
-        // The first two nodes by id that open a screen serve as steps; fewer than two in the
-        // database would fail at nodos.get(1).
+        // The first two nodes by id that open a screen serve as steps; with fewer than two in the
+        // database the test stops here, before any screen is opened.
         List<Nodo> nodos = CoreBdUtil.getInstance().getSession()
                 .createQuery("from Nodo n where n.frameClass is not null and n.frameClass <> '' order by n.identificador").setMaxResults(2).list();
+        assertEquals(2, nodos.size(),
+                "the database must hold at least two nodes that open a screen");
 
         CadInteractiveWizardFrame tela = TelaCadastro.abrir(CadInteractiveWizardFrame.class);
         TelaCadastro.novo();
@@ -71,12 +75,18 @@
         InteractiveWizard salvo = TelaCadastro.buscarNoBanco(InteractiveWizard.class, id);
         assertEquals("Wizard " + m, salvo.getDescricao());
         assertEquals(2, salvo.getComponentesInWizard().size());
+        // After the swap the second node must have index 0 and the first index 1; with node
+        // ids 5 and 9, node 9 is expected at 0 and node 5 at 1.
+        Map<Integer, Object> esperados = new TreeMap<>();
+        esperados.put(0, nodos.get(1).getIdentificador());
+        esperados.put(1, nodos.get(0).getIdentificador());
+        // Comparing the whole arrangement also catches a repeated node, a node that was never
+        // added and two steps stored with the same index.
+        Map<Integer, Object> gravados = new TreeMap<>();
         for (ComponentesIntWizard c : salvo.getComponentesInWizard()) {
-            // After the swap the second node must have index 0 and the first index 1; with node
-            // ids 5 and 9, node 9 is expected at 0 and node 5 at 1.
-            int esperado = c.getNodo().getIdentificador().equals(nodos.get(1).getIdentificador()) ? 0 : 1;
-            assertEquals(esperado, c.getIndice().intValue());
+            gravados.put(c.getIndice().intValue(), c.getNodo().getIdentificador());
         }
+        assertEquals(esperados, gravados, "the node id stored at each index");
         TelaCadastro.fechar();
     }
 }
